Overview state changes are hard to trace. copy$default silently ignores mask bits that name no field, so a miscomputed mask can quietly build the wrong state with no trace. Nothing reports which fields a copy replaced or how two states differ. toString, the only readable form, prints every element of videos, popular players, ranking data and supported teams, which makes log lines far too long to use.

Wanted: a warning for meaningless mask bits, optional fine-level tracing of each copy, a way to name the fields where two states differ, and a compact one-line form for logs.

This class is the whole state of the overview screen. Every change to it goes through copy$default, which takes an existing state, a set of candidate values and an int mask. For each of the fields with a mask bit (1, 4, 8, 16, 32, 64, 128 and 256), a set bit keeps the old value and a clear bit takes the argument. videos is always taken from the old state. The method then passes four of the merged values through be.k_2.g and builds a new instance. That is all it does. It reports nothing about what it decided.

That silence is the gap. The mask is a plain int built by hand at each call site, and the comment has to teach the bit values with a worked example (447 is 511 minus 64). Any bit above 256 names no field and is dropped without a word. If a caller means to replace a field but computes the wrong constant, the new state just carries the old value, and the screen shows stale data with no sign of why. Bit 2 is also odd. It sits in the sequence where videos would go, yet clearing it does nothing, because videos is always kept. A caller that clears it expecting a replacement gets no feedback either.

The second gap is in reading states once you have them. The only readable form is toString. It prints every field in declaration order, and for the four list fields that means every element of videos, popularPlayers, iccRankingData and supportedTeams. In a log that produces huge lines in which the actual change, usually selectedFilter or apiState, is buried. There is also no way to ask which fields differ between two states. equals gives only a yes or no. It compares most fields through be.k_2.b but compares selectedFilter by reference with !=, so anyone trying to rebuild that comparison by hand can easily get it subtly wrong.

For the logging itself I use java.util.logging. It is in the standard library, so nothing new is pulled in, and a Logger named after the class lets the level be set for this class alone. Warnings are for masks that cannot be right: any bit outside 511 means the caller computed something meaningless. Fine level is for routine tracing: which fields a copy replaced and what came out. Routine copies happen on every UI update, so that trace has to be opt-in. I guard it with isLoggable(Level.FINE) so that building the message strings costs nothing when fine logging is off.

To name the replaced fields I add a static array COPY_MASK_FIELDS, indexed by bit position, whose order matches the bit table in the comment: apiState at bit 0, videos at bit 1, then bowlingData through supportedTeams at bits 2 to 8. describeReplacedFields walks that array, skips index 1 because videos is never replaced, and collects the names whose bit is clear. It returns "none" when every field is kept. KNOWN_COPY_MASK holds 511, so the unknown-bit test is simply mask & ~KNOWN_COPY_MASK. A separate fine-level note covers a clear bit 2, saying that videos is kept anyway. It is not a warning, because clearing that bit is harmless.

In copy$default the unknown-bit check goes right after the bit-table comment and before any field is chosen. That keeps the explanation and the check together, and I extend the comment to say that such bits are ignored but reported. The fine trace goes at the very end. I first build the result into a local, log it, and then return it, so the logged summary is exactly the state returned. If one of the be.k_2.g calls throws, no trace is written, which is correct because no state was produced. The result, the arguments passed to the constructor and their order are all unchanged. The only new effects of copy$default are log records.

For comparing states I add changedFields. It returns the names of the fields that differ from another state, checked in declaration order with the same tests equals uses: be.k_2.b for eight of the fields and reference inequality for selectedFilter. Mirroring equals exactly matters. Otherwise the method could report a change for a selectedFilter that equals considers the same, or the reverse. A null argument gives the single entry "<null>". Since equals returns false for null, the list is non-empty in exactly that case, which keeps the two consistent. I place it directly after equals so that whoever changes one sees the other.

For a compact form I add toLogSummary rather than changing toString. toString's exact output is observable, and something may rely on it. Its final segment also comes from N9.f_2.j, which I would rather leave alone. toLogSummary prints apiState, popularPlayersTeam and selectedFilter as values, because they are short and usually the interesting part. For bowlingData and battingData it prints only "present" or "null", since their contents belong to their own classes. The four lists appear as sizes.

For the sizes I use one helper, sizeOf, which returns -1 for a null list. popularPlayers and iccRankingData are clearly nullable: hashCode already treats them as 0 when null. For videos and supportedTeams I also go through sizeOf rather than calling size() directly. The constructor passes them through be.k_2.g, but I do not want a logging helper to depend on what that call guarantees, and a summary that throws would defeat its purpose.

An example makes the difference concrete. Take a call with mask 447 and a new selectedFilter of PlayerRole.BOWLING. Today it returns a state whose only difference is the filter, and nothing is logged. With fine logging enabled it will log the mask 447, that it replaces "selectedFilter", and the summary of the result, with list counts rather than contents. Now take mask 959, which is 447 with 512 added. Today that behaves exactly like 447 and the extra bit vanishes. Afterwards it still behaves exactly like 447, but a warning names mask 959 and unknown bits 512, whatever the log level.

A mask of 0 replaces everything except videos. describeReplacedFields then lists apiState, bowlingData, battingData, popularPlayers, popularPlayersTeam, selectedFilter, iccRankingData and supportedTeams. It also triggers the fine note about bit 2, because that bit is clear. Negative masks have the sign bit set, so they always draw the warning. That is right, since no sensible caller builds one.

Nothing else in the class needs to change. The header comment still holds, because equals, hashCode and toString are untouched and still cover all nine fields. The comment on the mask semantics in copy$default still holds too. The callers I know of read fields such as selectedFilter, bowlingData, battingData, iccRankingData and popularPlayers directly, or construct the class through the nine-argument constructor. None of that changes. The public names added are new members only, and no existing signature moves.

Tests should pin several things down. changedFields on two states built from the same arguments returns an empty list. Changing only selectedFilter yields exactly ["selectedFilter"]. Passing null yields ["<null>"]. A randomised check could confirm that changedFields(x).isEmpty() agrees with equals(x). For copy$default, a handler attached to the class logger should receive one warning for mask 959 and none for 447. At FINE level there should be one record naming "selectedFilter" for mask 447 and "none" for 511. toLogSummary on a state with null popularPlayers should show -1 for it and should never contain list elements.

@@ -11,8 +11,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OverViewUiState {
+    private static final Logger LOG = Logger.getLogger(OverViewUiState.class.getName());
+
+    /** Every bit of copy$default's mask that has a meaning; bit 2 (videos) is accepted but always kept. */
+    private static final int KNOWN_COPY_MASK = 511;
+
+    /** Field names indexed by bit position in copy$default's mask. */
+    private static final String[] COPY_MASK_FIELDS = {"apiState", "videos", "bowlingData", "battingData", "popularPlayers", "popularPlayersTeam", "selectedFilter", "iccRankingData", "supportedTeams"};
+
+    // Names the fields whose mask bit is clear, that is the fields a copy takes from its
+    // arguments. videos is skipped because copy$default always keeps it.
+    private static String describeReplacedFields(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < COPY_MASK_FIELDS.length; bit++) {
+            if (bit == 1 || (mask & (1 << bit)) != 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(COPY_MASK_FIELDS[bit]);
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
     public final ApiState apiState;
     public final List videos;
     public final BowlingData bowlingData;
@@ -56,7 +86,14 @@
         // popularPlayersTeam, 64 selectedFilter, 128 iccRankingData, 256 supportedTeams. Example:
         // mask 447, which is 511 minus 64, keeps every field except selectedFilter, which takes
         // the passed value. Arguments for kept fields are ignored, so callers may pass null for
-        // them.
+        // them. Bits outside 511 name no field and are ignored, but they are reported as a
+        // warning so that a miscomputed mask does not go unnoticed.
+        if ((mask & ~KNOWN_COPY_MASK) != 0) {
+            LOG.warning("OverViewUiState.copy$default: mask " + mask + " has unknown bits " + (mask & ~KNOWN_COPY_MASK) + ", which are ignored");
+        }
+        if ((mask & 2) == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OverViewUiState.copy$default: mask " + mask + " clears the videos bit, but videos are always kept");
+        }
         ApiState newApiState = (mask & 1) != 0 ? overViewUiState.apiState : apiState;
         List videos = overViewUiState.videos;
         if ((mask & 4) != 0) {
@@ -93,7 +130,11 @@
         be.k_2.g(videos, "videos");
         be.k_2.g(newSelectedFilter, "selectedFilter");
         be.k_2.g(newSupportedTeams, "supportedTeams");
-        return new OverViewUiState(newApiState, videos, newBowlingData, newBattingData, newPopularPlayers, newPopularPlayersTeam, newSelectedFilter, newIccRankingData, newSupportedTeams);
+        OverViewUiState result = new OverViewUiState(newApiState, videos, newBowlingData, newBattingData, newPopularPlayers, newPopularPlayersTeam, newSelectedFilter, newIccRankingData, newSupportedTeams);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OverViewUiState.copy$default: mask " + mask + " replaces " + describeReplacedFields(mask) + " -> " + result.toLogSummary());
+        }
+        return result;
     }
 
     @Override
@@ -133,6 +174,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the fields in which this state differs from other, in declaration order, using the
+     * same comparisons as equals (selectedFilter by reference, the rest through be.k_2.b). Meant
+     * for logging state transitions. A null other gives the single entry "<null>".
+     */
+    public final List<String> changedFields(OverViewUiState other) {
+        List<String> changed = new ArrayList<>();
+        if (other == null) {
+            changed.add("<null>");
+            return changed;
+        }
+        if (!be.k_2.b(this.apiState, other.apiState)) {
+            changed.add("apiState");
+        }
+        if (!be.k_2.b(this.videos, other.videos)) {
+            changed.add("videos");
+        }
+        if (!be.k_2.b(this.bowlingData, other.bowlingData)) {
+            changed.add("bowlingData");
+        }
+        if (!be.k_2.b(this.battingData, other.battingData)) {
+            changed.add("battingData");
+        }
+        if (!be.k_2.b(this.popularPlayers, other.popularPlayers)) {
+            changed.add("popularPlayers");
+        }
+        if (!be.k_2.b(this.popularPlayersTeam, other.popularPlayersTeam)) {
+            changed.add("popularPlayersTeam");
+        }
+        if (this.selectedFilter != other.selectedFilter) {
+            changed.add("selectedFilter");
+        }
+        if (!be.k_2.b(this.iccRankingData, other.iccRankingData)) {
+            changed.add("iccRankingData");
+        }
+        if (!be.k_2.b(this.supportedTeams, other.supportedTeams)) {
+            changed.add("supportedTeams");
+        }
+        return changed;
     }
 
     @Override
@@ -178,4 +260,23 @@
         sb.append(", supportedTeams=");
         return N9.f_2.j(sb, this.supportedTeams, ")");
     }
+
+    /**
+     * Compact one-line form for logs. Unlike toString, which prints every element of the lists,
+     * this gives list sizes only (-1 for a null list) and whether the bowling and batting data
+     * are present.
+     */
+    public final String toLogSummary() {
+        StringBuilder sb = new StringBuilder("OverViewUiState{apiState=");
+        sb.append(this.apiState);
+        sb.append(", videos=").append(sizeOf(this.videos));
+        sb.append(", bowlingData=").append(this.bowlingData == null ? "null" : "present");
+        sb.append(", battingData=").append(this.battingData == null ? "null" : "present");
+        sb.append(", popularPlayers=").append(sizeOf(this.popularPlayers));
+        sb.append(", popularPlayersTeam=").append(this.popularPlayersTeam);
+        sb.append(", selectedFilter=").append(this.selectedFilter);
+        sb.append(", iccRankingData=").append(sizeOf(this.iccRankingData));
+        sb.append(", supportedTeams=").append(sizeOf(this.supportedTeams));
+        return sb.append('}').toString();
+    }
 }
